The logging options dialog accepts numbers that java.util.logging cannot use. A file count of 0 or below, a negative size limit, or a cache size of 0 or below all pass both the field check and the OK check. They are then written into the logging configuration, where the file or memory handler will probably fail to start.

Out-of-range values already stored in the preferences are also loaded into the fields as they are. The dialog should reject such entries in the same way it rejects non-numeric text, and it should replace out-of-range stored values with the defaults.

Each of the three numeric fields gets a FormattedTextFieldVerifier. The verifier asks the field's formatter to parse the text and accepts anything that parses. Because the fields start with Integer values, "abc" is refused, but "-5" and "0" are integers and are accepted. The only other gate is ConfirmationContentPanel.isDataValid. It looks only at how the file count and the limit relate: a count of exactly 1 needs a limit of 0, and a count above 1 needs a nonzero limit. Its own comment says that a count of 0 passes, and it never inspects the memory handler size.

The standard handlers are stricter than that. FileHandler refuses a count below 1 and a negative limit, and MemoryHandler refuses a size of 0 or less. They throw IllegalArgumentException in those cases. The values the dialog saves are read back elsewhere: LoggingPreferences runs Integer.parseInt on the MEMORY_HANDLER_SIZE entry and Level.parse on the push level. Those values probably end up in handler constructors, so a bad number saved here turns into a failure at logging setup, far from the dialog that let it through.

Here is a concrete case under the present lines. Count 1 with limit -5 is checked as "count equals 1, is the limit above 0?", which is no. The second rule needs a count above 1, so it does not apply either. The data is declared valid and "-5" is written under FILE_HANDLER_LIMIT. A memory size of 0 is never checked at all and is stored as "0". After the change, typing -5 in the limit field fails the verifier, which beeps. If the value still reaches OK, isDataValid moves focus to the limit field and shows the error dialog. The same happens to a count of 0 and to a cache size of 0.

I want the check at the field itself, because that is where the user is already told about bad input. The verifier's failure path is exactly right: it counts failures, selects the text, beeps twice and shows the error dialog on the third. Out-of-range input should behave the same as unparseable input. So the verifier gets a minimum value, and a parsed Number below it goes through the same failure path as a ParseException.

I pull that failure handling into one private method so both causes share the counter, the beep and the message. A field that fails by parse and then by range still reaches the dialog on its third failure. I compare with longValue so the check does not depend on which Number subclass the formatter returns.

The verifier is a public inner class, so I keep its no-argument constructor. It delegates with Integer.MIN_VALUE, which accepts every integer and behaves exactly as today. The three fields in this dialog use the new constructor. The count gets 1, the limit gets 0 and the cache size gets 1, taken from three new private constants. A comment above the three constants names the handler rules they mirror, so nobody later wonders where the bounds come from.

I also considered doing all of this only in isDataValid. That would catch the value only when OK is pressed, after the user has moved on, and it would skip the per-field feedback the verifier already provides. The opposite choice, relying only on the verifier, is not enough either. An InputVerifier runs only when focus tries to leave the field, so a control the user never entered keeps whatever value it was given. I therefore do both. isDataValid gets a range check for all three fields at its very start, before the count/limit pairing rules. It returns false with focus on the first offending field, in the order count, limit, size.

For the message I reuse the ERROR_TITLE and NUMBER_PARSING_EXCEPTION_TEXT strings the verifier already shows. I cannot add new keys to the resource bundle from this class, and asking Resource for a key that does not exist would probably throw. I expect that text is general enough for "this number is not acceptable", but the wording in the bundle still has to be checked. Keeping both paths on the same message has one benefit: the user sees the same dialog whether the field or the OK button catches the value.

The stored-value side is the other half. updateGUIComponents reads its numbers through getIntProperty, which falls back to the default only when the text is missing or does not parse. A stored count of "0" or limit of "-1" therefore lands in the fields unchanged. I add a package-private static helper next to getIntProperty. It calls getIntProperty and then returns the default if the result is below a given minimum. updateGUIComponents uses this helper for the count, the limit and the memory size. With the stored count "0", the field used to show 0 and will now show the default of 1.

All three defaults already satisfy their bounds: count 1 is at least 1, limit 0 is at least 0, and 1000 is at least 1. So falling back never produces a value the range checks then reject. The existing note on DEFAULT_FILE_HANDLER_COUNT stays true, because count 1 with limit 0 still passes every rule.

Several comments become false and need mending. The class comment on ConfirmationContentPanel says a count of 0 passes, and must now say that it is rejected. It should also list the lower bounds. The verifier's class comment must say that a parsed value below the minimum is a failure too. The comment at the memory size field says the verifier rejects non-numeric text, and now also has to mention the minimum. The comment at the top of updateGUIComponents should say that out-of-range entries fall back like malformed ones.

Nothing changes in what gets written or where it goes. performCommitAction keeps the same keys, formats and temp-file handling. The push level and console level paths are untouched. The constants that LoggingPreferences reads keep their names and values. The pairing rules and their own messages also stay exactly as they are. Count 3 with limit 0 is still rejected by the second rule, with focus on the count field, because it passes the new range check first.

A test should pin down both halves. The new property helper should return the default for "0" and "-3" with a minimum of 1, should return 5 for " 5 ", and should still return the default for "5k". A verifier built with minimum 1 should reject the text "0" and accept "1". One built with no argument should accept "-7". It should not matter whether the failure came from a parse error or from the range, because the counter behaves the same way in both cases. Finally, isDataValid should return false for count 0, for limit -1 with count 1, and for size 0. It should still return true for count 3 with limit 5000 and a size of 1000.

@@ -94,6 +94,14 @@
     private static final int DEFAULT_FILE_HANDLER_LIMIT = 0;
     private static final boolean DEFAULT_FILE_HANDLER_APPEND = false;
 
+    /**
+     * Smallest values the java.util.logging handlers accept: FileHandler needs a count of at least
+     * 1 and a non-negative limit, and MemoryHandler needs a positive size.
+     */
+    private static final int MINIMUM_FILE_HANDLER_COUNT = 1;
+    private static final int MINIMUM_FILE_HANDLER_LIMIT = 0;
+    private static final int MINIMUM_MEMORY_HANDLER_SIZE = 1;
+
     // default value fields
     private static final Level DEFAULT_CONSOLE_HANDLER_LEVEL = Level.INFO;
 
@@ -164,6 +172,19 @@
         {
             result = defaultValue;
         }
+
+        return result;
+    }
+
+    /**
+     * Like getIntProperty, but a parsed value below minimum is treated as malformed and gives
+     * defaultValue, so a stored count of "0" with a minimum of 1 yields defaultValue.
+     */
+    static Integer getBoundedIntProperty(Properties properties, String propertyName, int defaultValue, int minimum)
+    {
+        Integer result = getIntProperty(properties, propertyName, defaultValue);
+        if (result.intValue() < minimum)
+            return defaultValue;
 
         return result;
     }
@@ -331,14 +352,15 @@
         result.add(maximumMemoryLabel, gridBagConstraints);
 
         // The Integer initial value makes the field parse its text as an integer, so the
-        // verifier's stringToValue call rejects non-numeric text such as "abc".
+        // verifier's stringToValue call rejects non-numeric text such as "abc", and the verifier's
+        // minimum rejects sizes below MINIMUM_MEMORY_HANDLER_SIZE such as "0".
         m_MemoryHandlerSizeTextField = new JFormattedTextField(new Integer(DEFAULT_MAXIMUM_MEMORY_SIZE));
         maximumMemoryLabel.setLabelFor(m_MemoryHandlerSizeTextField);
         // On focus loss, valid text is committed to the value and invalid text reverts to the last
         // committed value.
         m_MemoryHandlerSizeTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
         // Each field gets its own verifier instance, so the failure counters are kept per field.
-        m_MemoryHandlerSizeTextField.setInputVerifier(new FormattedTextFieldVerifier());
+        m_MemoryHandlerSizeTextField.setInputVerifier(new FormattedTextFieldVerifier(MINIMUM_MEMORY_HANDLER_SIZE));
         m_MemoryHandlerSizeTextField.setColumns(DEFAULT_NUMBER_COLUMNS);
 
         gridBagConstraints = new GridBagConstraints();
@@ -410,7 +432,7 @@
         // stored one.
         m_FileCountTextField = new JFormattedTextField(new Integer(DEFAULT_FILE_HANDLER_COUNT));
         m_FileCountTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-        m_FileCountTextField.setInputVerifier(new FormattedTextFieldVerifier());
+        m_FileCountTextField.setInputVerifier(new FormattedTextFieldVerifier(MINIMUM_FILE_HANDLER_COUNT));
         m_FileCountTextField.setColumns(DEFAULT_NUMBER_COLUMNS);
 
         GridBagConstraints c1 = new GridBagConstraints();
@@ -430,7 +452,7 @@
 
         m_LimitTextField = new JFormattedTextField(new Integer(DEFAULT_FILE_HANDLER_LIMIT));
         m_LimitTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-        m_LimitTextField.setInputVerifier(new FormattedTextFieldVerifier());
+        m_LimitTextField.setInputVerifier(new FormattedTextFieldVerifier(MINIMUM_FILE_HANDLER_LIMIT));
         m_LimitTextField.setColumns(DEFAULT_NUMBER_COLUMNS);
 
         c1 = new GridBagConstraints();
@@ -507,32 +529,51 @@
      */
     private void updateGUIComponents()
     {
-        // Each control is set from these properties. A missing or malformed entry falls back to
-        // the matching default through the get*Property helpers.
+        // Each control is set from these properties. A missing or malformed entry, or a number
+        // below the handler's minimum, falls back to the matching default through the get*Property
+        // helpers.
         Properties props = LoggingPreferences.getLoggingProperties();
 
         // Update File Options Components
-        m_FileCountTextField.setValue(getIntProperty(props, FILE_HANDLER_COUNT, DEFAULT_FILE_HANDLER_COUNT));
-        m_LimitTextField.setValue(getIntProperty(props, FILE_HANDLER_LIMIT, DEFAULT_FILE_HANDLER_LIMIT));
+        m_FileCountTextField.setValue(getBoundedIntProperty(props, FILE_HANDLER_COUNT, DEFAULT_FILE_HANDLER_COUNT,
+                                                            MINIMUM_FILE_HANDLER_COUNT));
+        m_LimitTextField.setValue(getBoundedIntProperty(props, FILE_HANDLER_LIMIT, DEFAULT_FILE_HANDLER_LIMIT,
+                                                        MINIMUM_FILE_HANDLER_LIMIT));
         m_AppendCheckBox.setSelected(getBooleanProperty(props, FILE_HANDLER_APPEND, DEFAULT_FILE_HANDLER_APPEND));
 
         // Update Cache Options Components
         m_TriggerLevelComboBox.setSelectedItem(getLevelProperty(props, MEMORY_HANDLER_PUSH, Level.SEVERE));   // default is SEVERE
-        m_MemoryHandlerSizeTextField.setValue(getIntProperty(props, MEMORY_HANDLER_SIZE, DEFAULT_MAXIMUM_MEMORY_SIZE));   // default is 1000
+        m_MemoryHandlerSizeTextField.setValue(getBoundedIntProperty(props, MEMORY_HANDLER_SIZE, DEFAULT_MAXIMUM_MEMORY_SIZE,
+                                                                    MINIMUM_MEMORY_HANDLER_SIZE));   // default is 1000
 
         // Update Console Output Options Components
         m_ConsoleOutputLevelComboBox.setSelectedItem(getLevelProperty(props, CONSOLE_HANDLER_LEVEL, DEFAULT_CONSOLE_HANDLER_LEVEL));
     }
 
     /**
-     * When verification fails, Swing keeps focus in the field. The first two consecutive failures
-     * select the text and beep; the third shows an error dialog and resets the count, so failures
-     * four to six repeat the same cycle. A successful parse does not reset the counter.
+     * When verification fails, Swing keeps focus in the field. Text fails when it does not parse
+     * as an integer or when it parses to a value below the field's minimum. The first two
+     * consecutive failures select the text and beep; the third shows an error dialog and resets
+     * the count, so failures four to six repeat the same cycle. A successful check does not reset
+     * the counter.
      */
     public class FormattedTextFieldVerifier extends InputVerifier
     {
         private int m_Count = 0;
         private final int MAX_COUNT = 3;
+        // Smallest value the field accepts; the no-argument constructor accepts any integer.
+        private final int m_Minimum;
+
+        public FormattedTextFieldVerifier()
+        {
+            this(Integer.MIN_VALUE);
+        }
+
+        public FormattedTextFieldVerifier(int minimum)
+        {
+            m_Minimum = minimum;
+        }
+
         public boolean verify(JComponent input)
         {
             // Components that are not formatted text fields, or that have no formatter, always
@@ -548,42 +589,53 @@
                     {
                         // The parse only checks the text and does not commit it; COMMIT_OR_REVERT
                         // performs the commit when focus leaves the field.
-                        formatter.stringToValue(text);
+                        Object value = formatter.stringToValue(text);
+                        if (value instanceof Number && ((Number)value).longValue() < m_Minimum)
+                            return rejectInput(ftf);
                         return true;
                     }
                     catch (ParseException exc)
                     {
-                        m_Count++;
-                        // Selecting all of the text lets the user overwrite the bad entry
-                        // directly.
-                        ftf.selectAll();
-                        if (m_Count < MAX_COUNT)
-                            Toolkit.getDefaultToolkit().beep();
-                        else
-                        {
-                            m_Count = 0;
-                            MessagePanel msgPanel = new MessagePanel(Resource.getString("ERROR_TITLE"),
-                                                      Resource.getString("NUMBER_PARSING_EXCEPTION_TEXT"),
-                                                      2,
-                                                      3,
-                                                      false);
-
-                            msgPanel.showDialog(TraceSettingsDialog.this.getParentWindow(), true);
-                        }
-
-                        return false;
+                        return rejectInput(ftf);
                     }
                 }
             }
             return true;
         }
-    }
-
-    /**
-     * Validation rules: a file count of exactly 1 requires a limit of 0, and a count above 1
+
+        /**
+         * Shared failure handling for unparseable and out-of-range text; always returns false.
+         */
+        private boolean rejectInput(JFormattedTextField ftf)
+        {
+            m_Count++;
+            // Selecting all of the text lets the user overwrite the bad entry
+            // directly.
+            ftf.selectAll();
+            if (m_Count < MAX_COUNT)
+                Toolkit.getDefaultToolkit().beep();
+            else
+            {
+                m_Count = 0;
+                MessagePanel msgPanel = new MessagePanel(Resource.getString("ERROR_TITLE"),
+                                          Resource.getString("NUMBER_PARSING_EXCEPTION_TEXT"),
+                                          2,
+                                          3,
+                                          false);
+
+                msgPanel.showDialog(TraceSettingsDialog.this.getParentWindow(), true);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Validation rules: the file count must be at least 1, the limit at least 0 and the memory
+     * size at least 1; a file count of exactly 1 requires a limit of 0, and a count above 1
      * requires a nonzero limit. For example, count 1 with limit 1000 is rejected with focus on the
-     * limit field; count 3 with limit 0 is rejected with focus on the count field; count 3 with
-     * limit 5000, or count 0, passes.
+     * limit field; count 3 with limit 0 is rejected with focus on the count field; count 0 is
+     * rejected with focus on the count field; count 3 with limit 5000 passes.
      */
     class ConfirmationContentPanel extends ContentPanel
     {
@@ -593,8 +645,35 @@
             super(false);
         }
 
+        /**
+         * Returns true if the field's value is at least minimum; otherwise focuses the field,
+         * shows the number error dialog and returns false.
+         */
+        private boolean checkMinimum(JFormattedTextField field, int minimum)
+        {
+            if (((Integer)field.getValue()).intValue() >= minimum)
+                return true;
+
+            field.requestFocus();
+            MessagePanel msgPanel = new MessagePanel(Resource.getString("ERROR_TITLE"),
+                                              Resource.getString("NUMBER_PARSING_EXCEPTION_TEXT"),
+                                              2,
+                                              3,
+                                              false);
+
+            msgPanel.showDialog(TraceSettingsDialog.this.getParentWindow(), true);
+            return false;
+        }
+
         public boolean isDataValid()
         {
+            // Range checks come first, in field order, so only the first offending field is
+            // reported.
+            if (!checkMinimum(m_FileCountTextField, MINIMUM_FILE_HANDLER_COUNT) ||
+                !checkMinimum(m_LimitTextField, MINIMUM_FILE_HANDLER_LIMIT) ||
+                !checkMinimum(m_MemoryHandlerSizeTextField, MINIMUM_MEMORY_HANDLER_SIZE))
+                return false;
+
             // The literal 1 is autoboxed to an Integer, so equals compares numerically against the
             // field's Integer value.
             if (m_FileCountTextField.getValue().equals(1))
